The on-disk installation entry store does not survive failures cleanly. When writing the JSON file fails partway, or the final rename fails, the temporary file stays in the app's files directory, and a failed write also leaves its output stream open. Repeated failures therefore pile up stray files. Reading has a related gap. A data file whose Status value falls outside the known statuses crashes the reader with an index error, even though other kinds of damage quietly fall back to defaults. Both sides should fail cleanly instead: nothing left behind, and no crash on a damaged file.

The writer, insertOrUpdatePersistedInstallationEntry, builds a JSONObject from the entry. It then creates a temp file with File.createTempFile in the same files directory, opens a FileOutputStream on it, writes the UTF-8 bytes, closes the stream and renames the temp file onto getDataFile(). Everything sits inside one try whose catch for IOException and JSONException is empty. If write throws, close is never reached, so the descriptor stays open until the stream is collected. In that case, and also when renameTo returns false and the method throws its own IOException, the temp file has already been created and is simply abandoned. Each call names a fresh temp file, so every failed attempt adds one more file to the directory, and nothing cleans them up.

The fix on the writer side stays local. I open the stream with try-with-resources, as the reader already does, so it is closed on both the normal and the exceptional path. I also declare the temp file reference before the outer try and initialise it to null, so the catch can see it. In the catch, a non-null reference means the temp file was created, and I delete it. When the rename succeeds, the temp file no longer exists under its own name and the catch is not entered, so the successful path is unchanged. When createTempFile itself throws, the reference is still null and there is nothing to delete. I ignore the boolean from delete, in keeping with the method's existing choice to swallow failures. The contract stays the same: the method still returns normally whether or not the write succeeded.

I considered a finally block that deletes the temp file whenever it still exists. The catch is simpler and says exactly when cleanup matters, namely after a failure. A finally would also run after a successful rename, where the check would only confirm that the file has gone.

The reader, readPersistedInstallationEntryValue, already treats a missing file, an IOException or invalid JSON as an empty JSONObject, so every field takes its default. The Status value is not covered by that safety net. It is read with optInt and used directly as an index into Camera2CameraImpl$$ExternalSyntheticOutline0.values(5). The comment above that line admits that an out-of-range index throws ArrayIndexOutOfBoundsException. A file holding a negative number, or one at or past the array's length, therefore escapes the fallback entirely. The error is not caught in this method, so it reaches whoever asked for the entry. That does not fit the method's documented promise, and a damaged file is exactly the case the fallback exists for.

For the reader, I fetch the status array once, right after the try/catch. I then check the stored Status against zero and the array's length. When it is out of range, I replace json with an empty JSONObject, which is exactly what the catch does for other damage. The field reads that follow then see an empty object and produce the same defaults as an unreadable file: null Fid and tokens, zero times and status index 0. The later lookup reuses the same array instead of calling values(5) again.

I weighed a softer variant that clamps only the status to 0 and keeps Fid and the tokens. I rejected it. A file whose status is impossible cannot be trusted as a whole, and pairing a stored Fid with a guessed registration status could present a half-valid entry as real. Treating the file as empty keeps one rule for every kind of damage and matches the method's own documentation.

Two examples make the difference concrete. Take a data file containing {"Fid":"abc","Status":-1}. Today the index -1 throws ArrayIndexOutOfBoundsException out of the reader. With the new lines, json is reset, fid becomes null and statusIndex becomes 0, so the result is whatever an empty or missing file already yields. Next, take a write where renameTo returns false. Today the method returns normally and leaves a PersistedInstallation…tmp file behind. With the new lines, the stream is already closed by then, the catch deletes the temp file, and the method still returns normally.

Three comments change with this. The reader's Javadoc gains the out-of-range Status case in its list of fallbacks. The comment before the status lookup no longer says that an out-of-range index throws. The writer's Javadoc now mentions that the temp file is removed on failure. Nothing else in the file needs to change. getDataFile, the JSON keys and the stored format of Status stay as they are, so existing files keep reading the same way.

A test should pin down three things. First, a data file whose Status is out of range reads back like an empty file instead of throwing. Second, a valid file still round-trips through the writer and the reader. Third, after a forced failure, for example with the data file's path occupied by a non-empty directory so the rename fails, no PersistedInstallation temp file remains in the files directory.

@@ -367,9 +367,13 @@
      * Serializes every entry field to JSON, writes it to a temp file in the same files directory
      * and renames it onto the data file, so the data file is replaced whole rather than rewritten
      * in place. Any IOException or JSONException, including the one thrown when the rename fails,
-     * is caught, so the method returns normally whether or not the write succeeded.
+     * is caught, so the method returns normally whether or not the write succeeded. When the write
+     * or the rename fails after the temp file was created, the temp file is deleted so failed
+     * attempts leave nothing behind in the files directory.
      */
     public void insertOrUpdatePersistedInstallationEntry(AutoValue_PersistedInstallationEntry entry) {
+        // Declared outside the try so the catch can remove a temp file left by a failed attempt.
+        File tempFile = null;
         try {
             JSONObject json = new JSONObject();
             json.put("Fid", entry.firebaseInstallationId);
@@ -385,16 +389,22 @@
             firebaseApp.checkNotDeleted();
             // Created in the same directory as the data file, so the rename below stays within one
             // file system.
-            File tempFile = File.createTempFile("PersistedInstallation", "tmp", firebaseApp.applicationContext.getFilesDir());
-            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-            fileOutputStream.write(json.toString().getBytes("UTF-8"));
-            fileOutputStream.close();
+            tempFile = File.createTempFile("PersistedInstallation", "tmp", firebaseApp.applicationContext.getFilesDir());
+            // try-with-resources closes the stream even when write throws.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(json.toString().getBytes("UTF-8"));
+            }
             // getDataFile is resolved here, so this also fills url if nothing has read the file
             // before.
             if (!tempFile.renameTo(getDataFile())) {
                 throw new IOException("unable to rename the tmpfile to PersistedInstallation");
             }
         } catch (IOException | JSONException ignored) {
+            // A successful rename never reaches here, so a non-null tempFile is a leftover from a
+            // failed write or rename and is removed; a failed delete is ignored like the error.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -512,8 +522,9 @@
 
     /**
      * Reads the whole data file in 16 KiB chunks and parses it as JSON. A missing or unreadable
-     * file, or text that is not valid JSON, falls back to an empty object, so every field then
-     * takes its default: null strings, zero times and status index 0.
+     * file, text that is not valid JSON, or a stored Status outside the known statuses falls back
+     * to an empty object, so every field then takes its default: null strings, zero times and
+     * status index 0.
      */
     public AutoValue_PersistedInstallationEntry readPersistedInstallationEntryValue() {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -536,6 +547,13 @@
         } catch (IOException | JSONException ignored) {
             json = new JSONObject();
         }
+        int[] statuses = Camera2CameraImpl$$ExternalSyntheticOutline0.values(5);
+        int storedStatus = json.optInt("Status", 0);
+        // A Status that cannot index the status array marks the file as damaged, so it is treated
+        // like unreadable content and every field takes its default.
+        if (storedStatus < 0 || storedStatus >= statuses.length) {
+            json = new JSONObject();
+        }
         // optString with a null fallback returns null for an absent key, so an absent Fid or token
         // stays null.
         String fid = json.optString("Fid", null);
@@ -545,9 +563,9 @@
         long tokenCreationEpochInSecs = json.optLong("TokenCreationEpochInSecs", 0L);
         long expiresInSecs = json.optLong("ExpiresInSecs", 0L);
         String fisError = json.optString("FisError", null);
-        // The stored Status is used as an index into the array from values(5); a stored index
-        // outside that array throws ArrayIndexOutOfBoundsException.
-        int registrationStatus = Camera2CameraImpl$$ExternalSyntheticOutline0.values(5)[statusIndex];
+        // The stored Status is used as an index into the array from values(5); an index outside
+        // that array has already reset json above, so statusIndex is in range here.
+        int registrationStatus = statuses[statusIndex];
         // A mapped status of 0 builds no entry: that path calls the helper with the message below
         // and returns null unless the helper throws.
         if (registrationStatus != 0) {
